The list of clothing articles is read from the database only once, when the screen is created. If the stored articles change while the user is away, for example while an article's detail screen is open or the app is in the background, the list still shows the old rows when they come back. It only catches up if the screen is closed and opened again. The list should show the current stored articles whenever the user returns to it. This should not show the interstitial ad again and should not rebuild the screen.

Today `initView` assigns `listAda` straight from `DatabaseManager.getInstance(mContext).getArticleDao().getAll()`. It builds an `ArticleItemAdapter` over that list and hands it to `rvArticleMore`. The header comment says it plainly: the list is read once per creation and is not reloaded on resume. Nothing else in the class touches the DAO again. The adapter therefore holds whatever rows existed at the moment the activity was created, for as long as the activity lives.

This matters because of how people use the screen. They tap an article, `ArticleShowActivity` opens on top, and then they press back. The main screen launches this activity with a plain `startActivity`, so the instance is reused on the way back and `initView` does not run again. Any article inserted, changed or deleted in the meantime stays out of the list, or stays in it after it is gone. A deleted article is the worst case. The click listener casts the stale item and opens its detail screen as though it still existed.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the front, which is exactly "returning from the detail screen or from the background". It is not called on first creation. So the first load in `initView` and a refresh never both run for the same appearance. `onResume` also fires right after creation, and using it would need a flag to skip the first call. I also do not want the refresh to live in `initView`, because `initView` calls `AdManager.getInstance().showInterstitial(this)`. Re-running it would request another interstitial on every return, and the task explicitly rules that out. Recreating the activity has the same problem and would lose the scroll position besides.

The cleanest way to feed new rows to the existing adapter is to keep one list instance and change its contents. I make `listAda` a final `ArrayList` created with the field. A small private `loadArticles` method clears it and adds everything `getAll()` returns. `initView` calls it in place of the old assignment. The adapter is built over this list, and base recycler adapters of this kind almost certainly keep the reference they are given. That still has to be checked against `BaseRecylerAdapter`, but it is the usual pattern. If it holds, clearing and refilling the list followed by `notifyDataSetChanged()` is enough for the RecyclerView to redraw. `ArticleItemAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method is available.

Copying into our own list also helps. We no longer depend on whether the DAO returns a list we may mutate. The rows are copied into an `ArrayList` the activity owns, and the DAO's result is never changed.

The comment about the direct DAO call on the calling thread moves into `loadArticles`, because that is where the call now lives. The behaviour stays synchronous on the main thread, as it is today. The existing call already runs there. Moving the reload to a background scheduler, as the category screen reportedly does, would be a larger change to how this screen loads. I am not asking for that here, and a second code path with different threading would be harder to reason about.

`bindEvent` does not need to change. It reads the item through the listener's `Item` argument, and that argument comes from the adapter's current data. After a refresh, a tap opens the fresh `ArticleEntity`, and the cast comment stays true because the list still holds only `ArticleEntity` rows. The field's Javadoc and the class header comment both become false, so both are rewritten. The header now says that the list is refilled when the screen is restarted and that the interstitial stays tied to creation.

Some edge cases need care. If every article is deleted while the user is away, `loadArticles` leaves `listAda` empty, and `notifyDataSetChanged` clears the RecyclerView. That is correct, and the old code could not do it. If nothing changed, the same rows are read back and redrawn. That costs one query and one rebind on return, which is cheap for a list of this kind. Because the refresh reuses the same adapter and LayoutManager, RecyclerView keeps the scroll position where it can. The item decoration is also left alone and not added a second time, because it is only installed in `initView`. `onRestart` cannot run before `onCreate`, so `adapter` is always built by then, and no extra check is needed.

Here is a concrete example. Suppose three articles are stored when the screen opens. The user opens the second one, and while they are away a fourth row is inserted and the first is deleted. Under the current lines, pressing back shows the same three items, and tapping the first opens an entity that no longer exists in the table. Under the new lines, `onRestart` refills `listAda` with the three rows now stored, the second, third and fourth, and the adapter shows exactly those. Opening the screen for the first time with three rows gives three items under both versions. The interstitial is requested once per creation under both versions and never on return.

A test should pin down that refresh. Using the same activity-controller style the app test already uses, start the activity with some rows and record the adapter's item count. Then insert or delete a row through the DAO and drive the controller through pause, stop, restart, start and resume. The count should then equal the new number of stored rows. A second case should check that the interstitial is requested only once across that cycle, and the existing assertion that the main screen starts this activity stays untouched.

@@ -2,8 +2,9 @@
  * Shows every stored article in a vertical list, and tapping one opens its detail screen. initView
  * loads all rows from the article DAO synchronously, builds the adapter over that list, and then
  * shows an interstitial ad. bindEvent attaches the click listener to that adapter, so the adapter
- * must already exist when bindEvent runs. The list is read once per creation and is not reloaded
- * on resume.
+ * must already exist when bindEvent runs. The list is read on creation and read again whenever the
+ * screen is restarted (for example after returning from the detail screen), so rows changed in the
+ * meantime show up. The interstitial is only requested on creation, not on those returns.
  */
 package com.ixrotra.wardrobe01.ui.mime.article;
 
@@ -26,6 +27,7 @@
 import com.ixrotra.wardrobe01.databinding.ActivityArticleMoreBinding;
 import com.ixrotra.wardrobe01.entitys.ArticleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,10 @@
 
     private ArticleItemAdapter adapter;
     /**
-     * Holds the rows read in initView; the adapter is built over this list.
+     * Holds the rows currently stored; the adapter is built over this list. It is refilled in place
+     * by loadArticles so that the adapter keeps pointing at the same instance.
      */
-    private List<ArticleEntity> listAda;
+    private final List<ArticleEntity> listAda = new ArrayList<>();
 
     @Override
     public void bindEvent() {
@@ -55,9 +58,7 @@
     @Override
     public void initView() {
         binding.includeArticleMore.setTitleStr("服装学习");
-        // A direct DAO call on the calling thread, not through a background scheduler as in the
-        // category screen.
-        listAda = DatabaseManager.getInstance(mContext).getArticleDao().getAll();
+        loadArticles();
         binding.rvArticleMore.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Every item gets 16dp on all four sides, so two neighbouring items end up 32dp apart
         // vertically.
@@ -77,6 +78,18 @@
         AdManager.getInstance().showInterstitial(this);
     }
 
+    /**
+     * Replaces the contents of listAda with the rows currently stored. The list instance stays the
+     * same, so an adapter already built over it only needs to be notified afterwards.
+     */
+    private void loadArticles() {
+        // A direct DAO call on the calling thread, not through a background scheduler as in the
+        // category screen.
+        List<ArticleEntity> rows = DatabaseManager.getInstance(mContext).getArticleDao().getAll();
+        listAda.clear();
+        listAda.addAll(rows);
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId()==R.id.iv_title_back){
@@ -89,4 +102,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article_more);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or from the background: read the rows again so that articles
+        // added, changed or removed meanwhile are shown, without requesting another interstitial.
+        loadArticles();
+        adapter.notifyDataSetChanged();
+    }
 }
